The QR sale helper always types 12.5, so every WeChat sale test runs with that one amount. A bug that ignores or mangles the typed amount would go unnoticed. Tests should be able to sell any amount, and one should check that a different amount goes through end to end.

Today `sell()` calls `HomeTest.type(home, "12.5")`, presses the WeChat key and builds the QR screen from the started intent. The amount is fixed inside the helper. The main test then checks "12.5" in the request's `payMoney`, on the QR screen, in the order, in the funds flow and in the receipt log. Because the same value appears on both sides, a hard-coded or cached amount in the app would pass. So would an amount that is read correctly only for this one input. Nothing shows that the typed amount is what gets sent and displayed.

I want the amount to be a parameter of `sell`. I keep the no-argument `sell()` and have it delegate with "12.5". That way the existing tests and the header comment ("sell() types 12.5") stay true. Any other test that probably calls `sell()` also keeps working. Copying the body into a second helper would be the other option, but it would duplicate the intent capture and its 5000 ms wait for no gain.

The new case sells "3.8". I pick a value with one decimal, like 12.5, so it relies only on the formatting the main test already shows works. A whole number might come back as "3" or "3.00", and that question belongs in a separate test.

Today no test can ask for 3.8. With the new lines, `sell("3.8")` types 3.8, and the test expects:
- the weiXinPay.action request to carry "WX10001", "3.8", "10001" for `weiXinMchId`, `payMoney` and `mchCaId`;
- the QR screen to show "付款金额为" and "3.8".

The test then pays through `scanAndPay`. It expects an `ActivityPaySuccessCode` within 5000 ms and the first funds flow to record `payMoney` "3.8". This pins the amount from keypad to server and back to the screen.

The @After `awaitPollingEnd` already covers the polling thread this test starts, so it needs no extra cleanup. `sell(String)` is static and package-visible like `sell()`, so other tests in the package can use other amounts too.

@@ -48,8 +48,13 @@
 
     /** Types 12.5 on home's keypad, presses the WeChat key and opens the QR screen it starts. */
     static ActivityController<Activity2CodeHome> sell() {
+        return sell("12.5");
+    }
+
+    /** Types amount on home's keypad, presses the WeChat key and opens the QR screen it starts. */
+    static ActivityController<Activity2CodeHome> sell(String amount) {
         ActivityHome home = HomeTest.home();
-        HomeTest.type(home, "12.5");
+        HomeTest.type(home, amount);
         click(home, R.id.textView_col01);
         // Robolectric only records a started intent, so the QR screen is built and set up here
         // from it; the 5000 ms wait covers the request the key sends first.
@@ -131,6 +136,20 @@
     }
 
     @Test
+    public void saleOfAnotherAmountRequestsShowsAndRecordsThatAmount() throws Exception {
+        // A second amount shows that the typed value, not a fixed one, reaches the server and
+        // the screen.
+        Activity qr = sell("3.8").get();
+        assertEquals(List.of("WX10001", "3.8", "10001"),
+                fields(call("weiXinPay.action"), "weiXinMchId", "payMoney", "mchCaId"));
+        assertTrue(visibleTexts(qr).containsAll(List.of("付款金额为", "3.8")));
+
+        scanAndPay(qr);
+        assertTrue(next(5000) instanceof ActivityPaySuccessCode);
+        assertEquals(List.of("3.8"), fields(MerchantPayServer.fundsFlows.get(0), "payMoney"));
+    }
+
+    @Test
     public void leavingBeforePaymentClosesOrder() {
         ActivityController<Activity2CodeHome> qr = sell();
         MerchantPayServer.Order order = MerchantPayServer.orders.get(call("weiXinPay.action").get("mchOrderNo"));
